When the wild battle music cannot be played, the client never notices. If starting the track fails or it simply never starts, for example because the sound is missing or audio is unavailable, it is started again on every client tick for the whole battle. If the sound manager throws while starting or stopping the track, the exception escapes the tick handler. When that happens while a finished battle is being cleared, the mark is never dropped, so the same failure repeats on every tick. A failure should be reported once with a clear message, and the battle should continue without music.

Right now `tick` decides to play whenever `music` is null or `soundManager.method_4877(music)` reports it inactive. It then builds a fresh instance with `class_1109.method_4757` and hands it to `method_4873`. Nothing checks whether that start worked. If the sound manager accepts the call but the track never becomes active, the next tick sees an inactive `music` and starts yet another copy. This happens when the event id does not resolve to a sound, and probably also when the sound engine is not loaded. The loop runs on every client tick until the battle ends, and the player gets no hint of why there is no music.

The second weakness is exceptions. `method_4873` and `method_4870` are called bare. If either throws, the exception leaves `tick`, and so leaves the client tick event. The `clear` path is worse. `clear` calls `stopMusic` before it sets `markedBattleId = null` and `markedBattleSeen = false`. If stopping throws, those assignments never run. On the next tick the battle still mismatches, `markedBattleSeen` is still true, `clear` runs again and throws again. The same exception comes back every tick until the player leaves the world.

For the first problem I want a failed start to be remembered for the rest of the marked battle, so I add a boolean, `musicFailed`. The start logic moves into its own method, `startMusic`. It builds the instance and calls `method_4873` inside a try that catches `RuntimeException`. Straight after that it asks `method_4877` whether the new instance is active. If the call threw or the instance is not active, it sets `musicFailed` and logs one message. Only a started instance is stored in `music`. The branch in `tick` gains a `!musicFailed &&` guard, so once the flag is set nothing is retried.

I thought about keeping the retry and limiting it to a count or a delay. The file's own state model points elsewhere. Marks are per battle, `markBattle` already resets `markedBattleSeen` for a new battle, and `clear` resets everything when a battle ends. A flag on the same lifetime fits that model. `markBattle` and `clear` both reset `musicFailed`, so the next battle tries again, for example after a resource pack reload has fixed the sound. The comment in `markBattle` now covers both flags.

Checking `method_4877` right after `method_4873` assumes the sound manager records a started sound at once. I believe it does for an immediate, undelayed instance like the one `method_4757` builds, but that is an inference I should confirm against the running game. If it turned out to be asynchronous, every start would look failed, and that is easy to notice in testing. One consequence to accept: if the configured volume or the game's own settings make the engine refuse to start the track at all, that is also reported and left off until the next battle. That seems better than restarting it silently every tick.

For stopping, `stopMusic` catches `RuntimeException` from `method_4870`, logs it, and clears `music` in a `finally`. As a result, `clear` always gets past `stopMusic` and drops the mark. The config-off branch in `tick` also stops trying to stop a broken instance on every tick. The comment in `clear` about stopping before dropping the mark stays true, so I leave it.

The messages need something to identify the sound, and the only value in the file is the id passed to `class_3414.method_47908`. I lift that into a `class_2960` constant, `WILD_BATTLE_MUSIC_ID`, and build `WILD_BATTLE_MUSIC` from it, so the sound event itself is unchanged. For the logger I use SLF4J's `LoggerFactory`, which the game ships with. I add the two imports and a `LOGGER` constant for this class. Start failures from an exception are logged as errors with the stack trace. A start that quietly did nothing is logged as a warning that says it will not be retried during this battle. Both include the marked battle id.

Two examples. First, suppose the sound id has no sound behind it. Under the present lines, the first tick in the battle starts instance A. The second tick sees `method_4877(A)` false and starts B, and this repeats for every tick of the battle with no message. Under the new lines, the first tick starts A, sees it inactive, sets `musicFailed`, and logs one warning naming `WILD_BATTLE_MUSIC_ID` and the battle id. From the second tick on, the guard skips the branch. When the battle ends, `clear` resets the flag. Second, suppose `method_4870` throws while a finished battle is cleared. Today the mark stays set and the exception repeats every tick. With the change, the error is logged once, `music` becomes null, and `markedBattleId` becomes null, so the next tick returns early.

Callers see no difference in signatures. `registerClientEvents` and `markBattle(UUID)` keep their names and parameters. The networking code still queues `markBattle`, and the main mod class still registers the events. The only visible change is in the failure cases: exceptions from starting or stopping the track no longer leave the tick handler, a failed track is not restarted within the same battle, and both cases now leave a log line.

A test should cover three cases. First, a sound manager whose play does nothing gets exactly one start attempt per marked battle and gets another after `markBattle` is called with a new id. Second, a play that throws leaves `music` null and sets the failed state without propagating. Third, a stop that throws during `clear` still leaves no mark, so the next tick returns at its first check. A normal track that finishes mid-battle must still be restarted, because `musicFailed` stays false whenever the start succeeded.

@@ -24,13 +24,19 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Plays the mod's battle music while the client's current battle is the marked wild encounter
  * battle.
  */
 public final class WildEncounterBattleClientState {
-    private static final class_3414 WILD_BATTLE_MUSIC =
-            class_3414.method_47908(class_2960.method_60655(CobblemonGrassSpawn.MOD_ID, "wild_battle_music"));
+    private static final Logger LOGGER = LoggerFactory.getLogger(WildEncounterBattleClientState.class);
+    /** Named in error messages, so a failing track can be traced to its sound. */
+    private static final class_2960 WILD_BATTLE_MUSIC_ID =
+            class_2960.method_60655(CobblemonGrassSpawn.MOD_ID, "wild_battle_music");
+    private static final class_3414 WILD_BATTLE_MUSIC = class_3414.method_47908(WILD_BATTLE_MUSIC_ID);
 
     /**
      * Null when no battle is marked, and tick then returns at once.
@@ -43,6 +49,12 @@
      * copy plays, and stopMusic clears it.
      */
     private static class_1113 music;
+    /**
+     * Set when starting the track failed for the marked battle. tick then leaves the music off until
+     * a new battle is marked, so a missing or broken sound is reported once instead of retried on
+     * every tick.
+     */
+    private static boolean musicFailed;
 
     private WildEncounterBattleClientState() {}
 
@@ -54,9 +66,10 @@
 
     public static void markBattle(UUID battleId) {
         markedBattleId = battleId;
-        // A new mark resets the flag, so the new battle is waited for even if an earlier battle
-        // had been seen.
+        // A new mark resets both flags, so the new battle is waited for even if an earlier battle
+        // had been seen, and its music is tried even if the track failed for an earlier battle.
         markedBattleSeen = false;
+        musicFailed = false;
     }
 
     private static void tick(class_310 client) {
@@ -76,10 +89,10 @@
         // playing track on the next tick.
         if (!ClientConfig.shouldPlayCustomBattleMusic()) {
             stopMusic(soundManager);
-        } else if (music == null || !soundManager.method_4877(music)) {
+        } else if (!musicFailed && (music == null || !soundManager.method_4877(music))) {
             // Started again whenever the track has finished, so it loops for the whole battle.
-            music = class_1109.method_4757(WILD_BATTLE_MUSIC, 1.0F, ClientConfig.getCustomBattleMusicVolume());
-            soundManager.method_4873(music);
+            // After a failed start it is left off until the next battle is marked.
+            startMusic(soundManager);
         }
     }
 
@@ -89,11 +102,44 @@
         stopMusic(client.method_1483());
         markedBattleId = null;
         markedBattleSeen = false;
+        musicFailed = false;
+    }
+
+    /**
+     * Starts a new copy of the track. If the sound manager throws, or the track is not playing right
+     * after being started, the failure is logged once and musicFailed keeps tick from retrying it
+     * for the rest of the marked battle.
+     */
+    private static void startMusic(class_1144 soundManager) {
+        class_1113 started =
+                class_1109.method_4757(WILD_BATTLE_MUSIC, 1.0F, ClientConfig.getCustomBattleMusicVolume());
+        music = null;
+        try {
+            soundManager.method_4873(started);
+        } catch (RuntimeException e) {
+            musicFailed = true;
+            LOGGER.error("Could not start wild battle music {} for battle {}", WILD_BATTLE_MUSIC_ID, markedBattleId, e);
+            return;
+        }
+        if (!soundManager.method_4877(started)) {
+            musicFailed = true;
+            LOGGER.warn("Wild battle music {} did not start for battle {}; check that the sound is registered "
+                    + "and audio is available. It will not be retried during this battle.",
+                    WILD_BATTLE_MUSIC_ID, markedBattleId);
+            return;
+        }
+        music = started;
     }
 
     private static void stopMusic(class_1144 soundManager) {
-        if (music != null) {
+        if (music == null) return;
+        try {
             soundManager.method_4870(music);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not stop wild battle music {}", WILD_BATTLE_MUSIC_ID, e);
+        } finally {
+            // Dropped even after a failed stop, so the same instance is not stopped again every tick
+            // and clear always goes on to drop the mark.
             music = null;
         }
     }
